The minimum-balance field of the autopayment form checks its value only when both the lower and the upper threshold limit are known. If just one of them is available, it is ignored and the field accepts any amount, so a user can submit a threshold that breaks a limit the app already knows about.

Each known limit should be enforced on its own, with its existing error text. The caption that names both limits should still appear only when both are known. With both limits, or with neither, the form should behave as it does today.

The threshold field is built from two values the interactor supplies, a minimum and a maximum, and either may be null. The present code treats them as a pair: range, caption and error texts all sit behind one condition that requires both to be non-null. The comment above it says so openly, adding that otherwise the field accepts any amount. That is reasonable when nothing is known, but it also covers the case where one limit is present and simply gets dropped.

The cause is that three settings with different needs share one condition. The caption really does need both values, because its string takes the minimum and the maximum together. The error texts do not: each one is formatted from a single limit. The range takes two arguments, but a side without a limit can be given a bound that excludes nothing. So only the caption deserves the strict condition, and the other two can follow whatever is known.

Take a minimum of 100 with no maximum. Under the present lines the condition is false, setRange is never called, and an entry of 50 goes through to setPaymentThreshold. Under the new lines the range becomes 100 to Integer.MAX_VALUE, so 50 falls below it and the user gets the minimum error with the formatted limit. In the mirrored case, a maximum of 5000 with no minimum, an entry of 9000 is accepted now; afterwards the range is 0 to 5000 and 9000 is refused with the maximum error.

For the open sides I choose 0 and Integer.MAX_VALUE. A minimum balance below zero makes no sense to type into a money field, so 0 as the lower bound takes nothing away from the user, and the largest int is far above any sensible threshold. I could pass null to setRange instead, but whether it tolerates a missing bound is a question about the component, and real numbers avoid asking it. The one thing still to be checked is that the component does not scale its bounds internally, since multiplying the upper one would overflow.

Another route would be to leave the field alone and compare the value in fillInteractor just before handing it over. I reject that because the method only transfers values and has no visible way to refuse one or show an error next to the field. The field already has a range and range errors for this purpose, and using them keeps the check where the two-limit case has it. Three separate branches for both, minimum only and maximum only would also work, but they would repeat the range and error calls and make it easy for the cases to drift apart.

The error texts need a little care. Formatting the minimum error calls formattedAmount on the minimum, which would throw if that limit were null, so each text is produced only when its limit exists and is null otherwise. A null text on an open side should never be displayed, because no ordinary entry can cross a bound of 0 or Integer.MAX_VALUE. setRangeErrors probably just stores what it receives, and that is worth confirming alongside the scaling question.

With a single limit the field shows no caption, exactly as now. It would be friendlier to announce the limit up front, but the existing caption string expects two values, and borrowing an error message as a hint would read oddly. A proper one-sided caption needs new wording in the resources, which is a separate decision. The user still learns the limit from the error as soon as the value breaks it.

When both limits are present, the field receives the same range, the same caption and the same two error texts, in the same order as before. When both are missing, the helper returns before touching the field, so it stays unrestricted. The constructor keeps its signature, which matters because ScreenAutopayments builds this form as a tab and chains setNavigation onto it. The comment in fillInteractor about the form validating the range should speak of the known limits, since that is now the precise rule, and the description at the top of the file can say the same.

A test should cover the four combinations of present and absent limits. With only a minimum of 100, it should pin that 50 is refused with the minimum text and a large value such as 100000 passes. With only a maximum of 5000, 9000 should be refused with the maximum text and 0 should not trip the range. It should also check that the caption appears only in the two-limit case, and that with no limits neither 50 nor 9000 is rejected by a range.

@@ -2,6 +2,7 @@
  * A balance-threshold variant of the autopayment form. Ahead of the shared fields it adds a phone
  * field, an optional account selector tied to that phone, and a minimum-balance field. On submit
  * it passes the phone, the threshold payment type and the threshold amount to the interactor.
+ * The minimum balance is checked against each of its two limits that is known.
  */
 package ru.ralrovik.mlk.ui.blocks.topup;
 
@@ -19,6 +20,10 @@
 
 public class BlockAutopaymentFormBalance extends BlockAutopaymentForm {
 
+    // Bounds for the side of the threshold range whose limit is unknown
+    private static final int OPEN_MIN_AMOUNT = 0;
+    private static final int OPEN_MAX_AMOUNT = Integer.MAX_VALUE;
+
     private BlockFieldPhone fieldPhone;
     private BlockFieldMoney fieldThreshold;
 
@@ -30,20 +35,35 @@
         EntityMoney minLimit = interactor.getMinThreshold();
         EntityMoney maxLimit = interactor.getMaxThreshold();
 
-        // Range, caption and error texts are set only when both threshold limits are known;
-        // otherwise the field accepts any amount.
         BlockFieldMoney field = createMoneyField(R.string.field_min_balance, interactor.getDefaultThreshold());
+        applyThresholdLimits(field, minLimit, maxLimit);
+        return field;
+    }
 
-        if (minLimit != null && maxLimit != null) {
-            field.setRange(minLimit.amount(), maxLimit.amount())
-                .setCaption(getResString(R.string.autopayments_field_threshold_caption, minLimit.formattedAmount(), maxLimit.formattedWithCurr()))
-                .setRangeErrors(
-                    getResString(R.string.components_error_amount_min, minLimit.formattedAmount()),
-                    getResString(R.string.components_error_amount_max, maxLimit.formattedAmount())
-                );
+    // Each known limit is enforced on its own, an unknown one leaves its side of the range open.
+    // Without any limits the field accepts any amount.
+    private void applyThresholdLimits(BlockFieldMoney field, EntityMoney minLimit, EntityMoney maxLimit) {
+        boolean hasMin = minLimit != null;
+        boolean hasMax = maxLimit != null;
+
+        if (!hasMin && !hasMax) {
+            return;
         }
 
-        return field;
+        field.setRange(
+            hasMin ? minLimit.amount() : OPEN_MIN_AMOUNT,
+            hasMax ? maxLimit.amount() : OPEN_MAX_AMOUNT
+        );
+
+        // The caption names both limits, so it is shown only when both are known.
+        if (hasMin && hasMax) {
+            field.setCaption(getResString(R.string.autopayments_field_threshold_caption, minLimit.formattedAmount(), maxLimit.formattedWithCurr()));
+        }
+
+        field.setRangeErrors(
+            createThresholdError(R.string.components_error_amount_min, minLimit),
+            createThresholdError(R.string.components_error_amount_max, maxLimit)
+        );
     }
 
     @Override
@@ -70,7 +90,7 @@
         // Payment type 0: top-up triggered by balance threshold
         interactor.setPaymentType(EnumAutopaymentType.TYPE_THRESHOLD);
         // Whatever is in the threshold field at submit time is passed on, after the form has
-        // validated its range.
+        // validated it against the known limits.
         interactor.setPaymentThreshold(fieldThreshold.getValue());
     }
 
@@ -78,4 +98,9 @@
     protected int getNameFieldText() {
         return R.string.autopayments_field_name_by_balance;
     }
+
+    // An open side of the range has no limit to name and needs no error text.
+    private String createThresholdError(int textId, EntityMoney limit) {
+        return limit != null ? getResString(textId, limit.formattedAmount()) : null;
+    }
 }
